Confirming a station name keeps stray double spaces. A name typed as "Morning  News" is checked and then saved exactly as typed, because the stored name is the raw input rather than the checked one. Confirmed names should be stored tidy, with runs of spaces inside them reduced to one. The length limit and the control-character rule should apply to that tidy form, so the checked name and the saved name are the same.

In the confirmation branch, the user's name goes through zy2.l0 and the result is kept as `trimmed`. The length check (more than 0 and at most 120) and the rejection of any character below ' ' both run on `trimmed`. The save call then builds the ColorBox from `name`, the value as passed in, and the comment above it says so. So the validated string and the stored string can differ. Nothing ever reduces repeated spaces inside a name, and the raw input may also keep whatever zy2.l0 changes, which is probably surrounding whitespace.

I want one tidy string that is both checked and saved. I build it from `trimmed` with a short loop that copies each character and skips a space when the character before it is also a space. Only the plain space is collapsed. A general whitespace pattern would turn tabs and newlines into spaces, and those inputs would then pass a check they fail today. With this loop they still reach the control-character test and get the same length message. The loop uses a StringBuilder and needs no new import. The length test and the control loop then read from `tidy`, and the save call passes `tidy` instead of `name`. I correct the comment above the save, because "as passed in rather than the trimmed copy" would no longer be true.

Some examples. "Morning  News" gives a `trimmed` of 13 characters, so it passes today and is stored with both spaces. With the change, `tidy` is "Morning News", 12 characters, and that string is stored. A 121-character input with one doubled space inside is rejected today with "Enter a name of 1–120 characters." With the change it collapses to 120 characters and is accepted. That is intended, because the stored name now really is 120 characters. An input such as "A\tB" is still rejected as before. So is an empty name or one that zy2.l0 reduces to nothing: the collapse cannot make a string non-empty, so the zero-length case keeps the same message.

The rest of the branch is unchanged. The source, channel and station lookups, the conflict check, the rejected-number cleanup, the label carried over from the existing mapping, and the task handed to the database followed by the refresh all stay as they are. Only the name inside the saved ColorBox changes. Names already stored are not touched.

A test should confirm "Morning  News" and check that the saved mapping carries "Morning News". It should check that a tab inside the name still yields the length message and saves nothing. It should check that a 121-character input with one doubled space is now accepted as 120 characters, while 121 characters without any doubled space are still rejected.

@@ -154,14 +154,25 @@
                 ag1.A(obj);
                 String name = (String) first;
                 name.getClass();
-                // The name is passed through zy2.l0 and must then hold 1 to 120 characters. For
-                // example, an empty result or a 121-character one is rejected with the length
-                // message.
+                // The name is passed through zy2.l0, each run of spaces inside it is reduced to a
+                // single space, and the result must then hold 1 to 120 characters. For example,
+                // an empty result or a 121-character one is rejected with the length message,
+                // while "Morning  News" is checked and saved as "Morning News". Only plain
+                // spaces are collapsed, so tabs and other control characters still fail below.
                 String trimmed = zy2.l0(name).toString();
-                if (trimmed.length() > 0 && trimmed.length() <= 120) {
+                StringBuilder collapsed = new StringBuilder(trimmed.length());
+                for (int index = 0; index < trimmed.length(); index++) {
+                    char c = trimmed.charAt(index);
+                    if (c == ' ' && index > 0 && trimmed.charAt(index - 1) == ' ') {
+                        continue;
+                    }
+                    collapsed.append(c);
+                }
+                String tidy = collapsed.toString();
+                if (tidy.length() > 0 && tidy.length() <= 120) {
                     // control characters are not allowed in a name
-                    for (int index = 0; index < trimmed.length(); index++) {
-                        if (trimmed.charAt(index) < ' ') {
+                    for (int index = 0; index < tidy.length(); index++) {
+                        if (tidy.charAt(index) < ' ') {
                             Logger2.fail("Enter a name of 1\u2013120 characters.");
                             return null;
                         }
@@ -230,10 +241,11 @@
                                     ColorBox current = existing != null && stationRegistry.isCurrent(existing, channel) && r51.e(existing.number, number) ? existing : null;
                                     String label = current != null ? current.label() : null;
                                     String labelOrEmpty = label == null ? "" : label;
-                                    // Saves the mapping as confirmed, using the name as passed in
-                                    // rather than the trimmed copy. Extras come from the existing
-                                    // mapping, or an empty JSON array when there is none.
-                                    stationRegistry.save(source, new ColorBox(key, channel.name, altName == null ? "" : altName, number, "confirmed", name, existing != null ? existing.extrasJson : "[]", labelOrEmpty));
+                                    // Saves the mapping as confirmed, using the tidy name that
+                                    // passed the checks above rather than the name as passed in.
+                                    // Extras come from the existing mapping, or an empty JSON
+                                    // array when there is none.
+                                    stationRegistry.save(source, new ColorBox(key, channel.name, altName == null ? "" : altName, number, "confirmed", tidy, existing != null ? existing.extrasJson : "[]", labelOrEmpty));
                                     // After saving, a task for this source is handed to the
                                     // database, and then the registry is refreshed, in that order.
                                     RegistryLambda task = new RegistryLambda(27, stationRegistry, source);
